The background category list gives no sign of which category is currently chosen. After a tap opens the detail panel, every row still looks the same, so the user cannot tell which category they are browsing. The tapped row should stay marked, with its name in bold and the row in the selected state. Only one row should be marked at a time, the mark should survive scrolling, and the screen should be able to set or clear it itself.

Right now onBindViewHolder sets the name and the icon, attaches a new BgItemClickListener for the row position, and sets the padding. Nothing in the adapter remembers a tap. BgItemClickListener reads the name and the listener back from the adapter and opens the matching panel, and after that the list forgets which row was used. The adapter has to hold that state itself, because holders are recycled and any mark applied directly to a view would move to whichever row reuses that holder.

I plan to keep a single selectedPosition on the adapter, starting at RecyclerView.NO_POSITION, and to read it on every bind. A public setter changes it and calls notifyItemChanged for the old and the new row, so only those two rows rebind. That avoids notifyDataSetChanged. The setter also lets the activity clear or restore the mark. One option would be to put the selection logic inside BgItemClickListener, but that class lives elsewhere and only gets the adapter and a position. Wrapping it is safer. The row's click listener still builds a BgItemClickListener, records the selection first, and then forwards onClick to it, so the existing behaviour is preserved. This assumes BgItemClickListener is a View.OnClickListener, which it has to be already, since it is passed to setOnClickListener today.

On a bind, the row gets itemView.setSelected, so a selector in the row layout can react, and the name switches between bold and normal. To keep whatever font the layout sets, I build the typeface with Typeface.create from the text view's current typeface. Typeface.create also accepts null and falls back to the default. Both calls run on every bind, selected or not, which matters for the same reason the padding is reset to 0 on rows other than the first: a recycled holder must not keep the previous row's look.

There are a few edge cases. The tap path only selects when listener is non-null, because BgItemClickListener does nothing without a listener, and marking a row that opened nothing would be misleading. Tapping the row that is already selected leaves it selected and still forwards the tap, so the panel can reopen. The setter returns early when the position has not changed. It skips notifying any position outside 0 to getItemCount() minus one, so a stale index, or NO_POSITION (-1), cannot trigger an out-of-range update. The constructor and every field that callers use stay as they are, so the existing call in FoToGridActivity compiles without changes. The padding rule is not affected.

Take three names with a non-null listener. Today, tapping row 2 opens its panel and all three rows bind the same way. With the change, selectedPosition becomes 2, row 2 rebinds with a bold name and isSelected() true, and rows 0 and 1 stay normal. If row 0 is tapped next, rows 2 and 0 both rebind, and only row 0 is bold. A test should check that tap sequence and that exactly one row is selected. It should also check that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, and that a null listener leaves the selection unchanged.

@@ -7,6 +7,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
         this.icons = icons;
     }
 
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
@@ -76,7 +100,21 @@
         // The icon's resource id is boxed and passed to the image request chain, which loads it
         // into this row's image view.
         e.c.a.b.d(context).j().G(Integer.valueOf(icons[position])).F(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(new BgItemClickListener(this, position));
+        final View.OnClickListener itemClick = new BgItemClickListener(this, position);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    setSelectedPosition(position);
+                }
+                itemClick.onClick(v);
+            }
+        });
+        // Applied on every bind so a recycled holder does not keep another row's selection mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the first row gets a 5-pixel inset on each side. Other rows are reset to 0 because
         // holders are recycled, and a reused first-row holder would otherwise keep its inset.
         int padding = position == 0 ? 5 : 0;
